The feed list controller claims to handle paging, but it can only replace the whole list. To show an older page under the current one, a caller has to rebuild the full list and pass it again. An empty "no more" page cannot be shown without wiping the list. Once the last page is reached, the list still offers pull-up loading, which leads only to further empty requests.

The controller should be able to append a following page below the shown items. It should treat an empty page as the end of the list, so that only pull-down refresh stays available until the next full refresh. Callers should be able to ask whether the end has been reached.

Today `showItems` is the only way to put data into the list. On its first call it stores the caller's list as `items`, adds it to the adapter and attaches the adapter. On every later call it clears `items`, refills it from the argument and refills the adapter in the same way, with change notifications off and a single `notifyDataSetChanged` at the end. Every call is a full replacement. `updateMode` then picks `PULL_FROM_START` when the empty view is visible and `BOTH` otherwise.

That fits a pull-down refresh, but not the pull-up half of `BOTH`, which exists to load the next page. A caller that fetches an older page has two choices. It can keep its own running list and hand the whole thing back to `showItems`, duplicating the state the controller already holds in `items`. Or it can pass only the new page, which throws away everything above it. The controller's `getLastItem` and `lastId` bookkeeping already assume a growing list, since callers use the last item to ask for what comes after it. So the missing append path is a real gap in this class's own job.

The empty case makes it worse. If a caller passes an empty page to `showItems` to say "nothing older", the else branch clears `items` and the adapter. The list goes blank. Depending on `emptyShown`, the empty view is then hidden on the first occurrence or shown on later ones. Either way the feed the user was reading disappears. And because the empty view may stay hidden, `updateMode` keeps `BOTH`, so the user can keep pulling up and firing requests that can only come back empty.

So I want a second entry point, `appendItems(List<T>)`, which adds a page below what is shown, plus an end-of-list state that this class owns. I keep `showItems` as the replace operation and do not overload it with a boolean "append" argument. Its signature is in use by callers, and a mode flag on it would make every existing call site read ambiguously. A separate method keeps the replace and append semantics clearly apart, and existing callers get exactly what they get today.

For the end state I add a private `reachedEnd` field, false by default, with a public `hasReachedEnd()` next to `getLastId()`. A fragment can then skip a network request when the user somehow triggers a load-more after the end. An empty or null page passed to `appendItems` sets the flag, leaves `items` and the adapter untouched, and calls `updateMode`. `updateMode` now picks `PULL_FROM_START` when the empty view is visible or when `reachedEnd` is true, and `BOTH` otherwise. The flag lives alongside the visibility check rather than replacing it, so the existing empty-view rule stays exactly as it is.

A full replacement through `showItems` starts paging over from the first page, so it has to clear the end state. I reset `reachedEnd` to false just before the existing `updateMode()` call at the end of `showItems`. Putting it there rather than at the top keeps the ordering note above that call true, and I extend that comment to say the end state has just been reset. The doc comment of `showItems` also gains a sentence saying that it starts over and clears the end state. `release()` resets the flag too, next to where it drops the list view, so a released controller does not carry stale paging state.

Inside `appendItems` there is a subtlety with the list I hold. On the first `showItems` call the field is assigned the caller's own list, not a copy. If I appended with `this.items.addAll(moreItems)`, I would silently grow the list that the fragment passed in earlier, which could surprise it. So `appendItems` builds a fresh `ArrayList` from the current `items` plus the new page and swaps it into the field. The caller's first-page list is never mutated. A later `showItems` clears and refills whatever list the field then holds, which is now the controller's own, so that path keeps working unchanged.

The adapter side mirrors the else branch of `showItems`: notifications off, `addAll` of only the new page, one `notifyDataSetChanged`. I add only the new page to the adapter rather than clearing and re-adding everything, because the adapter already holds the earlier pages and a full refill would be wasted work on a long feed. A non-empty appended page also sets the empty view to `GONE`, because once the list has rows there is nothing empty to show. `updateMode` then returns to `BOTH` unless the end was reached earlier.

If `appendItems` is called before anything was shown, the list view has no adapter yet. I delegate to `showItems` in that case, so the page is shown as the first one. That reuses the adapter-attaching code and the first-load empty-view rule instead of duplicating them. It also means an empty first append follows the same "empty view from the second time on" behaviour as before, rather than inventing a second set of rules. That call goes through `showItems`, so it also clears `reachedEnd`, which is correct for a first page.

Take an example. The first page holds 10 feeds and goes through `showItems`. The second page holds 5 older feeds. With the present code, passing those 5 to `showItems` leaves the list with 5 rows, and `getLastItem` returns the fifth of them. With the new method, `appendItems` leaves `items` at 15 entries, the adapter receives just the 5 new ones, `getLastItem` returns the fifteenth feed, and the mode stays `BOTH`.

Continue with a third page that comes back empty. Passing it to `showItems` today clears both `items` and the adapter, so the list shows nothing. With `appendItems` the 15 rows stay, `hasReachedEnd()` returns true, and the mode switches to `PULL_FROM_START`, so pull-up loading is no longer offered. A pull-down refresh that ends in `showItems` with a fresh first page resets the flag, and the mode goes back to `BOTH`.

Two edge cases remain. A caller may call `setMode(BOTH)` directly after the end was reached, as one fragment does with that mode. That explicit choice wins until the next `showItems` or `appendItems` call recomputes the mode, which is how the existing public `setMode` already interacts with `updateMode`, so I leave it alone. Calling `appendItems` after `release()` dereferences the dropped list view, exactly as `showItems` does today. I keep that consistent rather than adding a special guard.

A test should pin down these points. Two successive appends keep the first page's rows and grow `items` to the combined size, and the caller's original first-page list keeps its original size. An empty append leaves `items` and the adapter count unchanged, sets `hasReachedEnd()`, and puts the list in `PULL_FROM_START`. A following `showItems` clears the flag and restores `BOTH` when the page is non-empty. An append with no adapter attached behaves exactly like a first `showItems`.

@@ -41,6 +41,12 @@
      * Last id from a successful response; a response without an id keeps the previous one.
      */
     private Integer lastId;
+
+    /**
+     * True once an appended page came back empty, meaning there are no further pages. It is
+     * cleared again by showItems, which starts the list over, and by release().
+     */
+    private boolean reachedEnd;
 
     /** Common loading error tip */
     private String loadingErrorTip;
@@ -81,6 +87,15 @@
         return lastId;
     }
 
+    /**
+     * whether an appended page came back empty since the last showItems call.
+     * 
+     * @return true if there are no further pages to load.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     public PullToRefreshListView getRefreshListView() {
         return refreshListView;
     }
@@ -116,7 +131,8 @@
     }
 
     /**
-     * show the items; when there are none, the empty view is shown from the second time on.
+     * show the items; when there are none, the empty view is shown from the second time on. The
+     * shown items are replaced and the end-of-list state is cleared, as paging starts over.
      * 
      * @param items the items current page showing.
      */
@@ -156,21 +172,59 @@
             adapter.addAll(this.items);
             adapter.notifyDataSetChanged();
         }
-        // Must run after the visibility changes above, because the mode is chosen from the empty
-        // view's visibility.
+        // A full replacement starts paging over, so the end of the list is no longer reached.
+        reachedEnd = false;
+        // Must run after the visibility changes and the reset above, because the mode is chosen
+        // from the empty view's visibility and the end-of-list state.
         updateMode();
     }
 
     /**
-     * When the empty view shows, only pulling from the start is allowed.
+     * When the empty view shows or the end of the list was reached, only pulling from the start
+     * is allowed.
      */
     private void updateMode() {
-        // While the empty view shows, pulling up to load more is not allowed.
-        if (emptyView.getVisibility() == View.VISIBLE) {
+        // While the empty view shows, or when there are no further pages, pulling up to load more
+        // is not allowed.
+        if (emptyView.getVisibility() == View.VISIBLE || reachedEnd) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * append the items of a following page below the items already shown. An empty or null page
+     * keeps the shown items and marks the end of the list, after which only pulling from the
+     * start is allowed until the next showItems call.
+     * 
+     * @param moreItems the items of the following page.
+     */
+    public void appendItems(List<T> moreItems) {
+        ListView listView = refreshListView.getRefreshableView();
+        if (listView.getAdapter() == null) {
+            // nothing shown yet, so the page is shown as the first one.
+            showItems(moreItems);
+            return;
+        }
+        if (moreItems == null || moreItems.size() == 0) {
+            reachedEnd = true;
+            updateMode();
+            return;
+        }
+        // A new list is built so that the list passed to the first showItems call is not changed.
+        List<T> merged = new ArrayList<T>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        // The adapter already holds the earlier pages, so only the new page is added to it.
+        adapter.setNotifyOnChange(false);
+        adapter.addAll(moreItems);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        updateMode();
     }
 
     /**
@@ -316,6 +370,7 @@
         // then only log.
         this.context = null;
         this.refreshListView = null;
+        this.reachedEnd = false;
         if (items != null) {
             items.clear();
             items = null;
